Pausing a gallery download is not handled reliably. A download stopped by the pause signal can be reported as FAILED rather than INTERRUPTED, and a pause that is already in effect when the step begins still announces a start and enters the download. A paused download should always report INTERRUPTED. One that is already paused should end that way without downloading or sending start and end notifications.

The pause callback, onInterrupted, calls cancel() and only afterwards sets interrupted. The field is volatile because the signal may arrive on another thread, while execute() sits inside super.download(). As soon as cancel() takes effect, download() can return there, finishTracking runs, and the check on interrupted can happen before the callback has reached its second statement. Volatile makes a write visible once it has happened; it does not help when the write comes too late.

Take an item that needs downloading and a pause arriving halfway. Under the present lines, if execute() gets to its check between the two statements, interrupted is still false, the item is still required, and with an errorCode other than 1008 the result is FAILED. With the flag written before cancel(), any return caused by that cancel() comes after the write, so the same timing gives INTERRUPTED. Swapping the two statements is enough. A lock around both would also work, but it would make execute() wait on the callback for no further gain.

The second gap is a signal that emits during subscribe(). The callback then runs before the try block: cancel() is called with nothing running, and execute() still goes on to startTracking() and super.download(). Whether the inherited download respects a cancel that came before it has to be checked; if it does not, the whole item is transferred and then reported as INTERRUPTED. For a Maybe.just(true) signal, the new lines find interrupted set right after subscribing, dispose the subscription and return INTERRUPTED. The result is the one the present code reaches when download() returns normally, but without the transfer. Since startTracking() is not called, finishTracking() must be skipped as well, otherwise an end would be published with no matching start. That is why the check stands before the try rather than inside it.

The check for whether a download is needed stays ahead of the subscription, so an item that needs nothing still gives NOT_REQUIRED even when paused. An interruption still wins over a recheck that finds the item downloaded. A small window remains between the new check and the inherited download actually starting; closing it depends on how the parent treats an early cancel(), so I leave that alone. The flag is also never cleared in execute(), so a second run of an interrupted instance now returns at once, where today it downloads again and still says INTERRUPTED. The restore controller builds a task and executes it, and the factory constructs a new one in createStep, so reuse is probably not a concern.

A test should use a signal that emits immediately and assert INTERRUPTED, no call to download(), and no start or end notification. A second should make cancel() release a blocked download() and hold the callback inside cancel() until execute() has returned, then assert INTERRUPTED; with the present order that test gets FAILED. A signal that never emits should still lead to an ordinary SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Downloads one media item into the gallery as a transfer step and reports how it ended as a
  * TransferResult. execute() first checks the item's record, then subscribes to the pause signal so
- * that an emission cancels the download. It runs the inherited download between start and end
- * notifications to DownloadMonitor. It then classifies the outcome by re-reading the record and
- * the inherited error code. Progress callbacks publish the current size together with
+ * that an emission cancels the download. If the signal has already emitted by then, execute()
+ * returns INTERRUPTED without starting anything. Otherwise it runs the inherited download between
+ * start and end notifications to DownloadMonitor. It then classifies the outcome by re-reading the
+ * record and the inherited error code. Progress callbacks publish the current size together with
  * lastModified.
  */
 package app.download;
@@ -57,8 +58,10 @@
     }
 
     private void onInterrupted(boolean interrupted) {
+        // The flag is set before cancel(), because cancel() can make download() return on the
+        // thread of execute() at once, and execute() must then already see the interruption.
+        this.interrupted = true;
         cancel();
-        this.interrupted = true;
     }
 
     /** A download is needed while the item has no local copy or is still marked remotely dirty. */
@@ -101,8 +104,14 @@
             return TransferResult.NOT_REQUIRED;
         }
         // Subscribing before download() lets an emission cancel the running transfer. The
-        // subscription is disposed in finishTracking.
+        // subscription is disposed in finishTracking once tracking has started.
         final Disposable subscription = pauseSignal.subscribe(this::onInterrupted, RxUtils.logError);
+        if (interrupted) {
+            // The signal emitted while subscribing, so there is no transfer to cancel yet. No start
+            // was published, so finishTracking is skipped and no end is published either.
+            subscription.dispose();
+            return TransferResult.INTERRUPTED;
+        }
         try {
             startTracking();
             super.download();
@@ -112,7 +121,8 @@
             finishTracking(subscription);
         }
         // The order of checks matters: an interruption wins over a recheck that now finds the item
-        // downloaded. errorCode 1008 maps to STORAGE_FULL, and any other remaining case to FAILED.
+        // downloaded. A download that onInterrupted cancelled always has the flag set by now.
+        // errorCode 1008 maps to STORAGE_FULL, and any other remaining case to FAILED.
         if (interrupted) return TransferResult.INTERRUPTED;
         if (!isDownloadRequired()) return TransferResult.SUCCESS;
         if (errorCode == 1008) return TransferResult.STORAGE_FULL;
